The share button on the results screen only ever names the match currently on display. Someone who has revealed several ranks has to share them one at a time, and each message says nothing about the others. A long press on the share button should share one message that lists every match revealed so far, in rank order, with its rank number and similarity, along with the hashtags of those matches. Matches that are still hidden must never appear. The picture stays that of the current rank, and an ordinary tap keeps sharing exactly what it does today.

The share button in the unlocked view has a single listener, and it calls `share(person)` with the match on display. Inside `share`, the name text and the hashtag text both come from that one `Person`, through `personHandler.createNameAndGroup` and `personHandler.createHashTag`. Nothing in this path knows about the other matches, so the message cannot mention them however many the user has revealed.

The data for a fuller message is already in the fragment. `persons` holds the ranked matches, `unlockedIndexes` records which positions are revealed, and `specialAuthority` reveals all of them. What is missing is a way to ask for the wider message, and a message builder that accepts more than one match.

I keep the tap as it is and put the new message on a long press of the same button. Extending the tap's message would be simpler, but it would change the text for everyone who only wants to share the match in front of them. A separate button would need layout changes and probably new wording, which is a lot for a secondary way of sharing. The cost of a long press is that users may not notice it. A hint could come later, and the gesture does not depend on one.

`share` gains a `withRevealedMatches` parameter that defaults to false, so the existing call `share(person)` compiles and means the same as before. The gauge and screenshot work at the top of the function serves both gestures, which is why I prefer a parameter to a second function that repeats the swap of the progress view. The image therefore still shows the current rank, and only the text gets wider. The existing guard on `person.similarity` also applies to both gestures, so a current match without a similarity shares nothing on a long press either.

Choosing the matches is the part that must not go wrong, because a hidden name in the message would give away what the screen masks. `revealedMatches` walks `persons` with their indexes and keeps an entry only if its index is in `unlockedIndexes`, if `specialAuthority` is set, or if it is the current index. Filtering `persons`, instead of looping over `unlockedIndexes`, has two further benefits. The result is always in rank order even if the ranks were revealed out of order, and an index stored twice in that `ArrayList` cannot name the same match twice.

The clause for the current index needs a justification, since it may look redundant. The long press is only attached in the unlocked view, so the name of the current match is already on the screen. However, `specialAuthority` is a mutable field that is probably refreshed separately from rendering. If it turned false while an unlocked view was still displayed, a filter without this clause could drop the very match shown in the picture and even leave only the top match in the list. Including the current index keeps the text consistent with the image and reveals nothing new.

An example shows the difference. Suppose three matches A, B and C have similarities 92.36, 88.1 and 85.0, the indexes 0 and 2 are revealed, and the user is looking at C. Today the only message available has C's name text and C's hashtags. With the new code a tap still gives exactly that, because the list holds one entry and `createShareNameText` adds a rank or a percentage only when there is more than one. A long press gives "1. A (92.4%), 3. C (85.0%)", taking A and C as the texts that `createNameAndGroup` returns. B is absent, and the gap between 1 and 3 tells the reader that a rank is missing without saying who holds it.

The second example is a user who has revealed only the top match. A long press then finds one entry, and the message is the same as for a tap, with no "1." prefix in front of a list of one. I think this is better than ignoring the gesture, because the user gets a sensible result either way. If a listed match has no similarity, its rank and name still appear and only the bracketed figure is left out.

The percentages use the one-decimal pattern "%1\$.1f" that `share` writes to `percentTextView`, so the figure in the text agrees with the figure in the picture. The literal percent sign is doubled in that format call. The finished text is then passed on as an argument to the message and is not itself a format pattern, so the sign in it is safe. I join the entries with commas instead of line breaks, because the name text probably sits inside a sentence of the shared message. How a long list reads in that wording still has to be checked in each language.

Hashtags are collected for the same matches, so names and tags always cover the same people. Identical hashtag texts are collapsed with `distinct`, which helps when two matches produce the same text. With one entry the join adds no separator and the result is what `createHashTag` returns, as now. The separator is a space, which suits hashtags, though it is worth checking whether that function already ends its text with one.

The same `shareOrVipButton` is reused by the locked view, where a tap opens the plan screen. A view keeps its long-click listener until it is replaced, so moving from a revealed rank to a hidden one would leave the share gesture active there, with `person` still pointing at the earlier match. The locked branch therefore sets the listener to null. In the unlocked branch the listener returns true, because returning false would let the tap follow when the finger lifts and open sharing a second time.

Other classes in the program use this fragment through `goToNext`, `goToPrevious`, `updatePerson` and `unlockedIndexes`, and none of those names or meanings change. Tests should pin down the text for a single match, the text for indexes 0 and 2 with index 1 hidden, rank order when `unlockedIndexes` is [0, 2, 1], and a duplicate index yielding one entry. One more should render a revealed rank and then a hidden one, and confirm that a long press there shares nothing.

@@ -12,6 +12,7 @@
  */
 package jp.co.jalvonex.birdun.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -639,6 +640,9 @@
             binding.nameTextView.text = getString(R.string.question)
             binding.nameTextView.startAnimation(maskScaleAnimation)
             binding.newTextView.visibility = View.INVISIBLE
+            // The button is shared with the unlocked view, so a long press left over from a
+            // revealed rank is cleared here.
+            binding.shareOrVipButton.setOnLongClickListener(null)
             binding.shareOrVipButton.setOnClickListener {
                 navigateToInAppPurchase()
             }
@@ -763,6 +767,11 @@
             binding.shareOrVipButton.setOnClickListener {
                 share(person)
             }
+            // Returning true consumes the long press, so the tap above does not share as well.
+            binding.shareOrVipButton.setOnLongClickListener {
+                share(person, withRevealedMatches = true)
+                true
+            }
 
             // Runs on every unlocked render, so revisiting a rank inserts or updates the same
             // record again with the shown similarity.
@@ -827,9 +836,10 @@
     /**
      * Builds the share image by swapping the live progress view for a static gauge bitmap,
      * capturing the root view, and swapping back within this one call; nothing is shared when
-     * similarity is null.
-     */
-    private fun share(person: Person) {
+     * similarity is null. The image always shows the current rank, while withRevealedMatches
+     * decides whether the text names that match alone or every match revealed so far.
+     */
+    private fun share(person: Person, withRevealedMatches: Boolean = false) {
         person.similarity?.let { similarity ->
             endAnimation()
             binding.circleGaugeImageView.visibility = View.VISIBLE
@@ -843,21 +853,13 @@
             binding.circleProgressView.visibility = View.VISIBLE
 
             context?.let {
-                val nameText = personHandler.createNameAndGroup(
-                    it,
-                    person.name,
-                    person.group,
-                    person.category,
-                    person.gender
-                )
-                val hashTagText =
-                    personHandler.createHashTag(
-                        it,
-                        person.name,
-                        person.group,
-                        person.category,
-                        person.gender
-                    )
+                val matches = if (withRevealedMatches) {
+                    revealedMatches()
+                } else {
+                    listOf(IndexedValue(currentIndex, person))
+                }
+                val nameText = createShareNameText(it, matches)
+                val hashTagText = createShareHashTagText(it, matches)
                 val appUrlIos = getString(R.string.app_url_ios)
                 val appUrlAndroid = getString(R.string.app_url_android)
                 val hashTag = getString(R.string.app_hash_tag)
@@ -874,6 +876,64 @@
             }
         }
     }
+
+    /**
+     * Matches whose name may be shared, in rank order. The current index is always included
+     * because sharing is only offered while its name is on the screen.
+     */
+    private fun revealedMatches(): List<IndexedValue<Person>> =
+        persons.withIndex().filter { (index, _) ->
+            index == currentIndex || specialAuthority || unlockedIndexes.contains(index)
+        }
+
+    /**
+     * A single match gives just its name text; several are listed with rank and similarity, e.g.
+     * "1. A (92.4%), 3. C (85.0%)".
+     */
+    private fun createShareNameText(
+        context: Context,
+        matches: List<IndexedValue<Person>>
+    ): String {
+        val isList = matches.size > 1
+        return matches.joinToString(", ") { (index, person) ->
+            buildString {
+                if (isList) {
+                    append("${index + 1}. ")
+                }
+                append(
+                    personHandler.createNameAndGroup(
+                        context,
+                        person.name,
+                        person.group,
+                        person.category,
+                        person.gender
+                    )
+                )
+                person.similarity?.let { similarity ->
+                    if (isList) {
+                        append(" (%1\$.1f%%)".format(similarity))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches that produce the same hashtag text contribute it only once.
+     */
+    private fun createShareHashTagText(
+        context: Context,
+        matches: List<IndexedValue<Person>>
+    ): String =
+        matches.map { (_, person) ->
+            personHandler.createHashTag(
+                context,
+                person.name,
+                person.group,
+                person.category,
+                person.gender
+            )
+        }.distinct().joinToString(" ")
 
     /**
      * The bitmap takes the image view's current size; the gauge is drawn only while a context is
